In the tag edit dialog, the OK button can be pressed even when the name field is empty or holds only spaces, so a tag can be submitted with no readable name. Make OK unavailable while the name is blank and available again as soon as there is one. Labels whose name cannot be edited must keep a working OK button, so their other settings can still be saved.

The dialog wires its OK button by finding ok_button and giving it the fragment as click listener, and nothing there looks at the name. The button therefore stays available whatever the field contains. A user who clears the name and presses OK most likely starts a save with an empty string; whether editTag or the server behind it refuses such a name still has to be checked. Either way the dialog is the place where the mistake is cheap to prevent, because a tag with a blank label is hard to recognise in a list afterwards.

I tie the enabled state of the button to the text. A TextWatcher on nameText re-evaluates it after each change, and the same check runs once while the view is built, so the button is right before anyone types. The alternative is to refuse the save on click and explain why in a toast. That needs a new message text, and it lets the user press a button that cannot succeed. A disabled button needs no wording and recovers by itself once a character is typed.

The check is a small helper, hasName, which trims the text and tests for a length above zero. With the name "News", OK is enabled today and stays enabled, since the trimmed length is 4. With three spaces, OK is enabled today; under the new check the trimmed length is 0, so it is disabled. Typing "a" after those spaces gives length 1 and enables it again. The trimming serves only the check: I leave the field's contents alone, so " News " is not rewritten. Java's trim does not strip a non-breaking space, so a name made only of those still counts as present, which I accept for a simple guard.

System labels need separate treatment. Their name cannot be changed here, so a blank one could never be corrected, and disabling OK would lock the user out of the checkboxes as well. I apply the rule only when isSystemLabel is false. An editable tag that arrives with a blank label does start with OK disabled, and its checkboxes cannot be saved until it gets a name; that follows from the request. When the dialog is recreated, the platform restores the field through setText, which also notifies the watcher, so the button should follow the restored text.

ManageTagListFragment opens this dialog through start with a save listener, and that call is untouched; the listener simply is not reached from a blank name by tapping OK. A test should pin down that OK is enabled for an ordinary name, disabled for an empty and for a whitespace-only one, enabled again after typing, and always enabled for a system label. It should assert isEnabled directly, because performClick invokes the listener even on a disabled view and would prove nothing.

@@ -15,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +137,37 @@
 		hideCheck.setChecked(mIntentTag.hidden);
 
 		v.findViewById(R.id.cancel_button).setOnClickListener(this);
-		v.findViewById(R.id.ok_button).setOnClickListener(this);
+		final View okButton = v.findViewById(R.id.ok_button);
+		okButton.setOnClickListener(this);
+
+		// OK is available only while there is a name. A system label cannot be renamed, so its OK
+		// button always stays enabled.
+		if (!mIntentTag.isSystemLabel()) {
+			okButton.setEnabled(hasName());
+			nameText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(hasName());
+				}
+			});
+		}
 
 		return v;
+	}
+
+	/**
+	 * Tells whether the name field holds anything besides whitespace.
+	 */
+	private boolean hasName() {
+		return nameText.getText().toString().trim().length() > 0;
 	}
 
 	private class SaveTagTask extends AsyncTask<Void, Void, Void> {
